The goods detail screen shows a single price even while no specification is chosen. When a product's specifications cost different amounts, that figure says nothing about the spread, and after a shopper undoes a pick the price of the abandoned one stays on screen as if it still applied. While the choice is incomplete, show the lowest and highest price of the specifications on offer. Once one is chosen, or when they all cost the same, show one price as today. Points, zero-buy and VIP entries keep their current price display.

The price line comes from getPriceAndPoints, which the layout's binding calls on the view model. Outside the points case it does one thing: it returns StringUtil.jointRMB(price). Nothing in that branch asks whether skuChoose is set, so a shopper who has picked nothing and a shopper who has picked a specific SKU get the same kind of answer. The price field probably starts as the goods-level price and is then overwritten by each complete pick, so its meaning shifts while the text gives no hint of that.

The undo case is the more misleading half. When the SKU view reports an incomplete pick, the listener raises 52, 30 and 31 and then sets skuChoose to null. It does not raise 45, the id that the complete-pick branch raises right after 44 and which is probably the price text. So the line is not asked to redraw, and even if it were, the getter would format the last price again.

Take goods priced at 99 with two SKUs at 89 and 129, both carrying spec items, on an ordinary entry. Today the line probably opens at 99, a figure that matches neither SKU. Picking the dearer one gives 129, and unpicking it leaves 129 standing. With the new getter the opening text is jointRMB(89), a dash and jointRMB(129); the pick gives 129 alone, and the undo brings the range back. If both SKUs cost 99, lowest and highest are equal, no range is built, and the line falls through to jointRMB(price) exactly as now.

I compute the range inside the view model, on demand, from bean.getSku(). The obvious alternative is to store low and high in fields when the goods arrive, but the group flow replaces the SKU list later, so stored values would need a second update and could go stale. Resetting price to the goods-level figure on an incomplete pick is smaller still, but it only swaps one misleading number for another and would also alter a bindable field that other parts of the layout may read. Leaving price alone keeps this a display matter.

Not every entry should get a range. The points branch returns before the new code is reached, so cash plus points stays as it is. On zero-buy and VIP entries the amount paid probably does not follow the SKU's own price, so a spread of those prices would promise something the shopper does not pay. I return null for both, and the plain price is shown. Working out a tier range for VIP users would mean sharing the tier rules with the pick handler, which is a larger job than this one.

SKUs without spec items are left out of the calculation, because they should never reach the picker and a price that cannot be chosen has no place in the range. Sold-out SKUs stay in: the range describes what the product costs, not what is left. If every SKU is skipped, lowest keeps Double.MAX_VALUE and highest stays 0, so the lowest >= highest test returns null and no absurd figure can leak out. The same test covers the single-SKU case.

Order matters in the complete-pick branch. It raises 45 before skuChoose is assigned, which is harmless while the getter ignores skuChoose but not once the getter depends on it. Data binding normally defers the redraw, yet I would rather not lean on that, so 45 moves to just after the assignment. In the incomplete branch 45 is raised after skuChoose is cleared, for the same reason.

Two more moments need a redraw. When the goods object arrives, a lone SKU is preselected, and I raise 45 once that is settled. When the group SKUs have been put on the goods, the code raises 6 and 50, and 45 has to join them, otherwise a group screen would keep a range worked out from the earlier list. Until those SKUs load, a group entry may briefly show the range of the first list, which seems acceptable. That step probably runs off the main thread, so the helper takes the SKU list into a local once and never mixes two lists in a single pass.

The visible effect is a longer string in the price line whenever prices differ. I still have to check that the layout gives it room on narrow screens, since two formatted prices and a separator take more than twice the width of one. The signature of getPriceAndPoints is unchanged, so the binding needs nothing.

A test should pin the transitions: range before any pick, one price after a pick, range again after an undo. Beside those belong equal prices giving the plain price, a SKU without items not widening the range, and the points, zero-buy and VIP entries returning what they return now. One on the group flow should confirm that the range follows the replaced SKU list.

@@ -182,7 +182,7 @@
         bind.groupNestView.setAdapter(groupAdapter);
     }
 
-    /*价格显示，积分商品显示为金额+积分*/
+    /*价格显示，积分商品显示为金额+积分，未选全规格时显示价格区间*/
     @Bindable
     public String getPriceAndPoints() {
         // For points goods the price is split into cash plus points. With price 50, score_num 1000
@@ -196,8 +196,40 @@
             double differ = price - (bean.getScore_num() / rate);
             return StringUtil.jointRMBScale2(differ) + "+" + bean.getScore_num() + "积分";
         } else {
-            return StringUtil.jointRMB(price);
-        }
+            String range = jointPriceRange();
+            return range != null ? range : StringUtil.jointRMB(price);
+        }
+    }
+
+    /**
+     * Lowest and highest SKU price as one text, shown while the specs are not fully chosen. Returns
+     * null when the single price should be shown instead: a SKU is chosen, the entry type has its
+     * own pricing, or all SKUs cost the same.
+     */
+    private String jointPriceRange() {
+        if (skuChoose != null || bean == null)
+            return null;
+        // Zero-buy and VIP entries override the SKU price, so a range of SKU prices would be wrong
+        // there.
+        if (fromType == Constants.goods_form_zero_buy || fromType == Constants.goods_from_vip_discount)
+            return null;
+        // Read once: getData may replace the goods' SKU list from another thread.
+        List<SkuBean> skuBeans = bean.getSku();
+        if (CollectionUtil.isEmpty(skuBeans))
+            return null;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (SkuBean skuBean : skuBeans) {
+            // A SKU without spec items is not offered in the SKU view, so its price does not count.
+            if (CollectionUtil.isEmpty(skuBean.getItems()))
+                continue;
+            lowest = Math.min(lowest, skuBean.getPrice());
+            highest = Math.max(highest, skuBean.getPrice());
+        }
+        // Also true when every SKU was skipped.
+        if (lowest >= highest)
+            return null;
+        return StringUtil.jointRMB(lowest) + " - " + StringUtil.jointRMB(highest);
     }
 
     /*sku*/
@@ -447,10 +479,12 @@
                             notifyPropertyChanged(30);
                             notifyPropertyChanged(31);
                             notifyPropertyChanged(44);
+                            notifyPropertyChanged(15);
+
+                            skuChoose = skuBean;
+                            // The price text depends on skuChoose, so it is refreshed only after
+                            // the assignment.
                             notifyPropertyChanged(45);
-                            notifyPropertyChanged(15);
-
-                            skuChoose = skuBean;
                             // The create-group button shows the SKU price and the solo-buy button
                             // shows its market price, both filled into string resources.
                             bind.tvToGroup.setText(String.format(getView().mActivity.getResources().getString(R.string.goods_group_create_price),
@@ -480,6 +514,8 @@
                 notifyPropertyChanged(30);
                 notifyPropertyChanged(31);
                 skuChoose = null;
+                // With no SKU chosen the price text goes back to the range.
+                notifyPropertyChanged(45);
             }
         }
     };
@@ -586,6 +622,8 @@
             // the SKU panel.
             if (this.bean.getSku() != null && this.bean.getSku().size() == 1)
                 skuChoose = this.bean.getSku().get(0);
+            // Refreshed last, because the price text reads both the SKU list and skuChoose.
+            notifyPropertyChanged(45);
         } else if ("fromType".equalsIgnoreCase(key))
             this.fromType = (int) object;
     }
@@ -820,6 +858,9 @@
                             }
                             notifyPropertyChanged(6);
                             notifyPropertyChanged(50);
+                            // The group SKUs carry their own prices, so the price range changes
+                            // with them.
+                            notifyPropertyChanged(45);
                             return NetManager.http()
                                     .create(API.class)
                                     .groupPurchasingList(bean.getId(), UserCache.getId(), 1, 2);
